The helper tests each check one hand-picked example, so several things a BLE session relies on are never pinned down. Nothing checks the integer conversions at their edges (zero, -1, the sign bit). Nothing checks that ByteStream's plain and big-endian pushes match what Common and intToByteArray produce. The instance SYNC2 path and the static wrapState3Pkt path are never compared. Only one VID key is round-tripped through AES, and download ids are only tried with a single name. The suite should cover these cases too, so that a drift between two helpers fails a test.

This test class is the only safety net for the byte-level helpers under the BLE code. Its style is to write every expected byte out in full, so a change in byte order or packet layout shows up at once. That works well for the examples it has, but almost every helper is checked with a single value. Where two helpers are meant to produce the same bytes, they are only ever checked separately. I want to widen the cases in each test without loosening any existing check, and keep using only calls the class already makes.

Start with Common. Near the end of the first test, toBin is checked for 5 and for Integer.MIN_VALUE, and the lines just before read ASCII with an explicit length ("un" from index 1 of "gun"). The int conversions are exercised with one value written at offset 1. Byte-order bugs usually hide at the edges: a sign-extension slip when a byte is widened back into an int, or a shift that drops the top byte. So I loop over a set of edge values: 0, 1, -1, 0x7F, 0x80, 0xFF00, Integer.MAX_VALUE and Integer.MIN_VALUE. For each one I write at offset 1 of a five-byte buffer, read it back with toInt, and compare the four written bytes against the array-returning toByteArray. I also check that byte 0 is still zero, which confirms the offset form does not write below its start.

Take -1 as the worked example. It should land as FF FF FF FF from index 1. If toInt sign-extended each byte and ORed them without masking, the answer would still happen to be -1. For 0x80, though, an unmasked read of the single byte 0x80 would give 0xFFFFFF80 instead of 128, so that value is the one that catches a missing mask. Integer.MAX_VALUE is FF FF FF 7F little-endian and tests the opposite case, where the top byte has no sign bit.

In the same place I add toBin for -1 and 0, giving eight groups of "1111 " and eight groups of "0000 " with the trailing space. These are the two values where every bit is the same, so any group that is dropped or doubled shows up. I also add a whole-length ASCII read of "gun" with length 3. The existing ASCII cases stop either at a zero byte or partway through the array, and nothing checks that a read with no terminator inside the length keeps every character. Finally, toShort of FF FF should be -1, pinning the negative end of the short read next to the 0x8102 case.

For ByteStream, the growth test ends by clearing the stream and asserting it is empty. Nothing checks that a cleared stream is still usable. A clear that reset the size but left some stale write position would pass isEmpty and then misplace the next byte. So after the clear I push 7 and expect size 1, at(0) equal to 7, and isEmpty false.

Growth itself is only exercised by fifteen bytes, nearly all arriving through multi-byte pushes. I add a separate test that starts at capacity 2 and pushes a hundred single bytes, 0 to 99. Each must be found at its own index afterwards, and at(101) must throw IndexOutOfBoundsException, which matches how at(16) behaves for a fifteen-byte stream. Single-byte pushes force many small growth steps rather than a few large ones. An off-by-one when copying into the larger buffer would shift or lose a byte somewhere in that run. I keep the starting capacity at 2 rather than 1 so the test does not depend on the exact growth factor.

The more valuable new ByteStream test checks agreement between helpers. The growth test already says in a comment that intToByteArray is big-endian unlike Common.toByteArray, and that plain pushes are little-endian. If that holds, then a plain short push read with Common.toShort, and a plain int push read with Common.toInt, must give back the values pushed. A big-endian int push must also match intToByteArray byte for byte. I push the short 0x8102, then the int 0x81020304 plainly, then the same int with true, for ten bytes in all. Reading offset 0 as a short gives 0x8102. Reading offset 2 as an int gives 0x81020304, and bytes 2 to 5 equal Common.toByteArray of that value, 04 03 02 81. Bytes 6 to 9 equal intToByteArray, 81 02 03 04. Both values carry the high bit so that sign handling is part of the check. This way the code that builds outgoing packets and the code that parses incoming ones cannot drift apart without a failure.

For the handshake, the SageData test ends by flipping a token bit and checking the ACK heads '3' '1' and '3' '2'. The instance method sendSYNC2Data and the static wrapState3Pkt both build a '2' '1' packet from XOR-ed random bytes and a token, but they are tested in different methods with unrelated data. The state-2 test says in a comment that wrapState3Pkt writes length 6 where SYNC2 writes 10, so the two should differ only in byte 2. I build a fresh ACK that echoes the SYNC1 token at 11. Its head is '3' '0', its length byte is 12 as in the parse test's layout, and the same six random bytes sit from index 3. I parse it with State2Pkt.parse and expect the token to equal Common.toInt(sync1, 11), since the parse test shows the token is read little-endian from 11 to 14. Wrapping the parsed random data with that token must then match sync2 in bytes 0 and 1 and in bytes 3 to 12. I use a fresh array rather than the ACK whose byte 12 was just flipped. Along the way I check that SYNC1 itself, headed '2' '0', is classed as 0 by checkReceiveHeadData, because it is not an ACK.

The state-2 test ends with the seven-byte refusal. What it lacks is the extremes of the token and the random data. Six zero random bytes must all become 0x55 after the XOR. A token of 0 must leave bytes 9 to 12 as zeros, so the whole packet reads '2' '1' 6, six 0x55 bytes, then seven zeros, and I write it out in full as the class does elsewhere. A token of -1 must give FF FF FF FF at 9 to 12 with bytes 13 to 15 still zero, which checks that the padding is not overwritten by a sign-extended write. In the other direction, an ACK with FF at 11 to 14 must parse to a token of -1.

DataHelper's AES round trip uses only the key for VID FF F0, and the FF F1 key appears only in an inequality check. I round-trip the same feedback packet under the FF F1 key and expect the two sealed forms to differ. I also expect that opening the FF F0 packet with the FF F1 key does not give back the plain bytes. Arrays.equals against null is false, so that check holds whether the helper returns null or garbage on a wrong key, and the test does not depend on which it chooses. I also round-trip a second packet, writeNotify with all zero arguments, under the first key, so the round trip is not tied to one particular input.

For PreferenceHelper, the test saves, reads and deletes a single name. Download ids are keyed per APK name, so the real risk is names interfering with each other. After the existing delete, I save "a.apk" as 42 and "b.apk" as 7, then save "a.apk" again as 43. The read of "a.apk" must give 43 and "b.apk" must still give 7. Deleting "b.apk" must bring it to 0 and leave "a.apk" at 43. Deleting "never.apk", which was never saved, must leave "a.apk" alone. I do not assert that the raw preference entry disappears after a delete, because the existing checks only promise that a deleted name reads 0.

No production code changes. No existing assertion is removed or weakened, and every new call is one the class already makes in the same way.

@@ -51,6 +51,23 @@
 		// space.
 		assertEquals("0000 0000 0000 0000 0000 0000 0000 0101 ", Common.toBin(5));
 		assertEquals("1000 0000 0000 0000 0000 0000 0000 0000 ", Common.toBin(Integer.MIN_VALUE));
+		assertEquals("1111 1111 1111 1111 1111 1111 1111 1111 ", Common.toBin(-1));
+		assertEquals("0000 0000 0000 0000 0000 0000 0000 0000 ", Common.toBin(0));
+
+		// Every edge value survives a write and a read back, both toByteArray forms agree, and
+		// the byte before the offset is left alone.
+		int[] edges = { 0, 1, -1, 0x7F, 0x80, 0xFF00, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int value : edges) {
+			byte[] buf = new byte[5];
+			Common.toByteArray(value, buf, 1);
+			assertEquals(value, Common.toInt(buf, 1));
+			assertArrayEquals(Common.toByteArray(value), Arrays.copyOfRange(buf, 1, 5));
+			assertEquals(0, buf[0]);
+		}
+		// FF FF reads as the short -1.
+		assertEquals((short) -1, Common.toShort(new byte[] { (byte) 0xFF, (byte) 0xFF }, 0));
+		// With no zero byte inside the length, every character is kept.
+		assertEquals("gun", Common.getASCIIString("gun".getBytes(), 0, 3));
 	}
 
 	@Test
@@ -88,6 +105,42 @@
 		assertEquals(14, bs.size());
 		bs.clear();
 		assertTrue(bs.isEmpty());
+		// A cleared stream takes new bytes from index 0 again.
+		bs.push((byte) 7);
+		assertEquals(1, bs.size());
+		assertEquals(7, bs.at(0));
+		assertFalse(bs.isEmpty());
+	}
+
+	@Test
+	public void byteStreamGrowsByteByByteWithoutLosingData() {
+		// A hundred single-byte pushes from capacity 2 force many small growth steps; every byte
+		// keeps its place.
+		ByteStream bs = new ByteStream(2);
+		for (int i = 0; i < 100; i++) {
+			bs.push((byte) i);
+		}
+		assertEquals(100, bs.size());
+		for (int i = 0; i < 100; i++) {
+			assertEquals(i, bs.at(i));
+		}
+		assertThrows(IndexOutOfBoundsException.class, () -> bs.at(101));
+	}
+
+	@Test
+	public void byteStreamAndCommonAgreeOnByteOrder() {
+		ByteStream bs = new ByteStream(2);
+		bs.push((short) 0x8102);
+		bs.push(0x81020304);
+		bs.push(0x81020304, true);
+		assertEquals(10, bs.size());
+		byte[] raw = bs.array();
+		// Plain pushes lay bytes out the way Common reads them, high bit included.
+		assertEquals((short) 0x8102, Common.toShort(raw, 0));
+		assertEquals(0x81020304, Common.toInt(raw, 2));
+		assertArrayEquals(Common.toByteArray(0x81020304), Arrays.copyOfRange(raw, 2, 6));
+		// The big-endian push matches intToByteArray instead: 81 02 03 04.
+		assertArrayEquals(ByteStream.intToByteArray(0x81020304), Arrays.copyOfRange(raw, 6, 10));
 	}
 
 	@Test
@@ -130,6 +183,24 @@
 		assertFalse(sage.checkToken(ack));
 		assertEquals(2, sage.checkReceiveHeadData(new byte[] { '3', '1' }));
 		assertEquals(0, sage.checkReceiveHeadData(new byte[] { '3', '2' }));
+		// SYNC1 itself is headed '2' '0', which is not an ACK head.
+		assertEquals(0, sage.checkReceiveHeadData(sync1));
+
+		// The static path agrees with the instance path: a fresh ACK echoing the SYNC1 token
+		// parses to that token, and wrapping the same random bytes with it matches SYNC2
+		// everywhere but the length byte.
+		byte[] echo = new byte[16];
+		echo[0] = '3';
+		echo[1] = '0';
+		echo[2] = 12;
+		System.arraycopy(random, 0, echo, 3, 6);
+		System.arraycopy(sync1, 11, echo, 11, 4);
+		SageData.State2Pkt echoed = SageData.State2Pkt.parse(echo, 0, echo.length);
+		assertNotNull(echoed);
+		assertEquals(Common.toInt(sync1, 11), echoed.token);
+		byte[] wrapped = SageData.wrapState3Pkt(echoed.randData, echoed.token);
+		assertArrayEquals(Arrays.copyOf(sync2, 2), Arrays.copyOf(wrapped, 2));
+		assertArrayEquals(Arrays.copyOfRange(sync2, 3, 13), Arrays.copyOfRange(wrapped, 3, 13));
 	}
 
 	@Test
@@ -152,6 +223,17 @@
 				wrapped);
 		// Seven random bytes are refused with an exception.
 		assertThrows(RuntimeException.class, () -> SageData.wrapState3Pkt(new byte[7], 1));
+
+		// Zero random bytes all become 0x55, and a zero token leaves bytes 9 to 15 zero.
+		assertArrayEquals(new byte[] { '2', '1', 6, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0, 0, 0, 0, 0, 0, 0 },
+				SageData.wrapState3Pkt(new byte[6], 0));
+		// A token of -1 fills bytes 9 to 12 with FF and leaves the padding at 13 to 15 alone.
+		byte[] fullToken = SageData.wrapState3Pkt(new byte[6], -1);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, Arrays.copyOfRange(fullToken, 9, 13));
+		assertArrayEquals(new byte[3], Arrays.copyOfRange(fullToken, 13, 16));
+		// Parsing reads FF FF FF FF back as -1.
+		byte[] allOnes = { '3', '0', 12, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0 };
+		assertEquals(-1, SageData.State2Pkt.parse(allOnes, 0, allOnes.length).token);
 	}
 
 	@Test
@@ -173,6 +255,17 @@
 		assertArrayEquals(plain, helper.decryptAESData(sealed, key));
 		assertNull(helper.encryptAESData(plain, null));
 		assertNull(helper.decryptAESData(null, key));
+
+		// The second key round-trips too, seals differently, and does not open the first key's
+		// packet.
+		byte[] otherKey = helper.currOriginalData(new byte[] { (byte) 0xFF, (byte) 0xF1 });
+		byte[] otherSealed = helper.encryptAESData(plain, otherKey);
+		assertArrayEquals(plain, helper.decryptAESData(otherSealed, otherKey));
+		assertFalse(Arrays.equals(sealed, otherSealed));
+		assertFalse(Arrays.equals(plain, helper.decryptAESData(sealed, otherKey)));
+		// A second feedback packet survives the round trip under the first key.
+		byte[] other = SageData.writeNotify((byte) 0, (byte) 0, (byte) 0);
+		assertArrayEquals(other, helper.decryptAESData(helper.encryptAESData(other, key), key));
 	}
 
 	@Test
@@ -186,5 +279,19 @@
 		assertNotNull(context.getSharedPreferences("gameDownload", 0).getAll().get("downloadId_a.apk"));
 		PreferenceHelper.deleteDownloadId("a.apk", context);
 		assertEquals(0, PreferenceHelper.getDownloadId("a.apk", context));
+
+		// Names are kept apart: a later save overwrites only its own id, and deleting one name
+		// leaves the other in place.
+		PreferenceHelper.saveDownloadId("a.apk", 42, context);
+		PreferenceHelper.saveDownloadId("b.apk", 7, context);
+		PreferenceHelper.saveDownloadId("a.apk", 43, context);
+		assertEquals(43, PreferenceHelper.getDownloadId("a.apk", context));
+		assertEquals(7, PreferenceHelper.getDownloadId("b.apk", context));
+		PreferenceHelper.deleteDownloadId("b.apk", context);
+		assertEquals(0, PreferenceHelper.getDownloadId("b.apk", context));
+		assertEquals(43, PreferenceHelper.getDownloadId("a.apk", context));
+		// Deleting a name that was never saved changes nothing.
+		PreferenceHelper.deleteDownloadId("never.apk", context);
+		assertEquals(43, PreferenceHelper.getDownloadId("a.apk", context));
 	}
 }
